The sort picker can return an order the user did not see marked. If the caller passes a code outside 0 to 3, taken time newest is ticked, yet confirming straight away returns 0, taken time oldest. Separately, when the system recreates the screen, for example on rotation, the order the user had tapped is forgotten and the caller's starting order comes back. The ticked row and the returned code should always agree: an unknown starting code should count as taken time newest and return 1, and a choice already made should survive recreation.

This screen has one promise to keep: the row with the check mark is the order that goes back to the caller. Two pieces of state carry that promise, the visibility of the four check views and the sortType field, and the class comment says the right title button returns that field. I see two ways in which the user's view of the choice and the returned code come apart, and both come from how the screen starts.

The first is in initViews. It makes timeNewCheck visible by hand and then calls updateSortChecks with initialSort. The existing comment admits that this first mark is only replaced when the initial code is from 0 to 3. For anything else the default branch of the switch does nothing, so the mark stays on taken time newest while sortType is never assigned. A Java int field that nobody assigns holds 0, and 0 is documented as taken time oldest.

Take a starting code of 5. Under the present lines onCreate stores 5 in initialSort, initViews shows the taken time newest mark, the switch falls into default, and sortType is still 0. Confirming without tapping a row hands back 0, the opposite of what is ticked. Under the new lines 5 is recognised as unknown in onCreate, initialSort becomes 1, and updateSortChecks sets the marks and sortType together, so the screen shows taken time newest and returns 1.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the starting order is always read from the intent. The intent survives a recreation unchanged, so the new instance begins from the caller's order, not from what the user last tapped. View visibility is not something the framework restores by itself, so the mark goes back as well. Here the mark and the code still agree with each other, but both disagree with the user.

Suppose the caller passes 1 and the user taps upload newest, which is 3, then rotates the device. Today the fresh instance reads 1 from the intent, ticks taken time newest and would return 1 on confirmation. With the choice saved, the fresh instance first applies 1 and then applies the saved 3, so upload newest is ticked again and 3 is returned. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap is worth closing either way.

For the unknown code, I considered simply setting sortType to 1 next to the line that shows the taken time newest mark. That would fix the example, but it keeps a second place that knows how a mark and a code pair up, and such a pair is exactly what went wrong here. I prefer to settle the code before initViews runs and let updateSortChecks be the only method that touches the marks or the field. The hand-made mark then has no purpose and can go.

I also thought about making the default branch of updateSortChecks fall back to taken time newest. That would change what the method promises to anyone calling it later, because today an unknown code leaves an earlier choice alone, and the comment says so. That is sensible behaviour once the screen is running. The fallback belongs only to the starting order, where there is no earlier choice to keep, so it goes in onCreate beside the default that is already used when the extra is absent.

The switch itself repeats four visibility calls and an assignment in each of its four cases. Since the whole fix rests on marks and code moving together, I want that to be evident from the method: one range check, then each mark compared against the same code, then one assignment. For codes 0 to 3 the outcome is the same as now, with exactly one mark visible, the other three gone and sortType equal to the argument. The pairs that are easy to swap are 2 for upload oldest and 3 for upload newest, and I keep them as the sortType comment documents them.

The range check is needed twice, once for the starting code and once inside updateSortChecks, so it becomes a small private helper. Keeping it private and static adds nothing to what other classes can reach. The value 1 as the fallback also gets a single name, because a missing extra and an unknown one should lead to the same order, and two separate literals could drift apart.

For the saved choice, I write sortType to the bundle in onSaveInstanceState and read it back in onCreate after initViews, once the check views have been found. If the bundle exists but has no entry for the choice, the current sortType is the default, so reapplying it is harmless. The value passes through updateSortChecks as well, so an odd number in the bundle would be ignored instead of clearing the marks. I leave initialSort meaning the order the screen was opened with, and do not overwrite it with the saved one.

The override is public, as onCreate already is in this class. That is legal over a protected method and stays legal if the base activity happens to widen it too. The saved entry gets its own key rather than reusing key_sort, so that nobody mistakes it for the extra exchanged with the caller; the extra's name and its codes stay as they are.

For callers, CleanResultActivity launches this screen with its own sortType, which is probably always one of the four codes, so its ordinary path gives the same result as before. The differences it could notice are the two intended ones: an unknown code confirmed untouched now yields 1 instead of 0, and a choice made before a recreation is the one returned. The comments need care too, since the class comment should mention both rules and the one in initViews would otherwise describe a mark that is no longer set there.

A test should open the screen with 5 and with -1, confirm at once, and expect 1 with only the taken time newest mark visible. It should open with each of 0 to 3 and expect that same code back, which guards the rewritten visibility logic against a swapped pair. It should then start with 1, choose upload newest, recreate the activity, and expect the upload newest mark and a result of 3. A last case calls updateSortChecks with an unknown code after a valid choice and checks that neither the marks nor sortType move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four sort orders and returns it to the caller as "key_sort". The
- * caller's current order arrives in the same extra and is marked on start. Each row click calls
- * updateSortChecks, which shows one check mark and stores the code in sortType; the right title
- * button returns that code with RESULT_OK.
+ * caller's current order arrives in the same extra and is marked on start; an unknown code counts
+ * as taken time newest. Each row click calls updateSortChecks, which shows one check mark and
+ * stores the code in sortType. The choice is kept when the system recreates the screen, and the
+ * right title button returns that code with RESULT_OK.
  */
 package com.qq.qcloud.cleanup.cleanVelnelia;
 
@@ -17,6 +18,15 @@
 import app.provider.UserActivityTracker;
 
 public class SelectSortActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Taken time newest, used when the caller passes no sort or an unknown one.
+     */
+    private static final int DEFAULT_SORT = 1;
+    /**
+     * Saved state entry for the order chosen so far; not part of the result.
+     */
+    private static final String STATE_SORT = "state_sort";
+
     public View timeOldView;
     public View timeNewView;
     public View uploadNewView;
@@ -29,6 +39,9 @@
      * Codes: 0 taken time oldest, 1 taken time newest, 2 upload oldest, 3 upload newest.
      */
     public int sortType;
+    /**
+     * The order the screen was opened with, always one of the codes above once onCreate has run.
+     */
     public int initialSort;
 
     /**
@@ -72,57 +85,47 @@
         timeNewView.setOnClickListener(this);
         uploadOldView.setOnClickListener(this);
         uploadNewView.setOnClickListener(this);
-        // The "time new" check is shown first; updateSortChecks then replaces it when the initial
-        // code is from 0 to 3.
-        timeNewCheck.setVisibility(View.VISIBLE);
+        // The initial code is from 0 to 3 here, so this sets every check mark and sortType.
         updateSortChecks(initialSort);
     }
 
     public final void updateSortChecks(int type) {
-        switch (type) {
-            // Codes outside 0 to 3 change nothing, so the check marks and sortType keep their
-            // earlier values.
-            default:
-                break;
-            case 0:
-                timeOldCheck.setVisibility(View.VISIBLE);
-                timeNewCheck.setVisibility(View.GONE);
-                uploadNewCheck.setVisibility(View.GONE);
-                uploadOldCheck.setVisibility(View.GONE);
-                sortType = 0;
-                break;
-            case 1:
-                timeOldCheck.setVisibility(View.GONE);
-                timeNewCheck.setVisibility(View.VISIBLE);
-                uploadNewCheck.setVisibility(View.GONE);
-                uploadOldCheck.setVisibility(View.GONE);
-                sortType = 1;
-                break;
-            case 2:
-                timeOldCheck.setVisibility(View.GONE);
-                timeNewCheck.setVisibility(View.GONE);
-                uploadNewCheck.setVisibility(View.GONE);
-                uploadOldCheck.setVisibility(View.VISIBLE);
-                sortType = 2;
-                break;
-            case 3:
-                timeOldCheck.setVisibility(View.GONE);
-                timeNewCheck.setVisibility(View.GONE);
-                uploadNewCheck.setVisibility(View.VISIBLE);
-                uploadOldCheck.setVisibility(View.GONE);
-                sortType = 3;
-                break;
+        // Codes outside 0 to 3 change nothing, so the check marks and sortType keep their
+        // earlier values.
+        if (!isKnownSort(type)) {
+            return;
         }
+        // The marks and sortType all follow the same code, so they cannot disagree.
+        timeOldCheck.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        timeNewCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        uploadOldCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        uploadNewCheck.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        sortType = type;
+    }
+
+    private static boolean isKnownSort(int code) {
+        return code >= 0 && code <= 3;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sort);
-        // Defaults to 1, taken time newest, when the caller passes no sort.
-        initialSort = getIntent().getIntExtra("key_sort", 1);
+        // Falls back to taken time newest when the caller passes no sort or an unknown code.
+        int requested = getIntent().getIntExtra("key_sort", DEFAULT_SORT);
+        initialSort = isKnownSort(requested) ? requested : DEFAULT_SORT;
         initViews();
+        // After a recreation the user's last choice wins over the order the caller passed.
+        if (savedInstanceState != null) {
+            updateSortChecks(savedInstanceState.getInt(STATE_SORT, sortType));
+        }
         setupTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortType);
     }
 
     @Override
